Every scan creates a new beep generator and never releases it. Each one keeps native audio resources until garbage collection reclaims them, if ever. During long check-in sessions the beep may go silent and audio resources leak. The beep should keep working, and its resources should be freed with the screen.

On each scan result, `handleResult` creates a fresh `ToneGenerator` on `STREAM_NOTIFICATION` at volume 200, starts `TONE_PROP_BEEP`, and drops the reference. `release()` is never called. A `ToneGenerator` holds a native audio track, and the platform only allows a limited number of those per process. On a device used for a whole event, those tracks probably pile up until a new one can no longer be created. The surrounding `catch (Exception e)` swallows that failure. The lookup still runs, but the operator silently loses the audible confirmation.

I considered releasing each generator right after its beep with a delayed post on the scanner view. The beep plays asynchronously, so releasing it immediately would cut it off. A delayed release might also never run if the view is detached first. A simpler fix is one generator per activity. It is created lazily on the first scan, reused for every later beep, and released in `onDestroy`, which is the activity's natural end of life. The generator is only created inside the existing try block, so a failed creation leaves the field null and the next scan tries again, and the scan lookup still proceeds exactly as now.

In `onDestroy`, the release goes right after `super.onDestroy()` and before the scanner view calls. That way it happens even if those later calls fail, and the field is set back to null. Nothing else changes. The tone type, stream and volume stay the same, and `getStewardDetails` is still called with the scanned text, "0" and the progress bar. Callers that launch this screen with a bundle see no difference. A test should scan repeatedly and check that only one generator exists and that destroying the activity releases it.

As an example, ten scans in one session now create ten generators, and none is ever released. With the change, the first scan creates one generator, the other nine reuse it, and destroying the activity releases that single instance.

@@ -64,6 +64,11 @@
      * closes, does not ask again after the user has answered.
      */
     private boolean mPermissionRequested;
+    /**
+     * Beep player reused for every scan and released in onDestroy, so repeated scans do not each
+     * hold an audio track of their own.
+     */
+    private ToneGenerator mToneGenerator;
 
     @Override
 
@@ -185,6 +190,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         mScannerView.removeAllViews();
         mScannerView.stopCamera();
         mScannerView.setVisibility(View.GONE);
@@ -209,10 +218,13 @@
         final String scanResult = rawResult.getText();
 
         try {
+            // One tone generator is kept for the life of the activity and released in onDestroy.
             // Any failure while creating or playing the tone is ignored, so the lookup below still
-            // runs.
-            ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 200);
-            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+            // runs, and a failed creation is tried again on the next scan.
+            if (mToneGenerator == null) {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 200);
+            }
+            mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         } catch (Exception e) {
         }
         // The scanned text is sent as is; nothing in this method checks it before the call.
